The three settings openers each repeat the same try/start/print-trace block, and the fallback order is hard-wired by having each method's catch call the next, broader opener by hand. Adding a screen or changing the order means editing several catch blocks and keeping them in step. The fallback order should be stated once, with screens tried from narrowest to broadest. Which screen opens, the flags and extras each intent carries, and the fact that every failure is printed and then swallowed must all stay exactly as they are.

Today each of openSettings, openAppDetails and openNotificationSettings builds its intent and calls activity.startActivity inside its own try block. Each catch does e.printStackTrace(). The two narrower ones then call the next broader opener: openNotificationSettings falls to openAppDetails, and openAppDetails falls to openSettings. The chain of notification settings, then app details, then the general settings page is therefore spread across two catch blocks. The error handling is written out three times, and the only thing that really differs between the methods is how the intent is built.

I want the order stated in one place. I'll give each screen a small private int: SCREEN_NOTIFICATIONS is 0, SCREEN_APP_DETAILS is 1 and SCREEN_SETTINGS is 2. A single openFrom(activity, screen) loops from the requested screen up to SCREEN_SETTINGS and returns at the first one that starts. Inside the loop one try block wraps both buildIntent(activity, current) and startActivity, and the catch prints the trace and moves on. The three public methods become one-line calls with their starting screen, so their names and signatures stay the same for callers.

The code itself suggests another way: pull out a helper that takes a ready-made Intent, starts it and returns a boolean, then keep the "if it failed, call the broader opener" logic in each public method. I'm not doing that because it changes behaviour. The intents would then be built outside any try. In the present code, building the notification or app-details intent calls activity.getPackageName() and getApplicationInfo() inside the try, so a null activity or any failure there is caught and the next screen is tried. A buildIntent that runs inside the loop's try keeps that exactly. It also leaves a single place where fallback happens, rather than three chained calls.

The intent contents have to move over unchanged. Notification settings still uses the "android.settings.APP_NOTIFICATION_SETTINGS" action. It still carries the platform APP_PACKAGE and CHANNEL_ID extras and the app_package and app_uid extras, and the explaining comment moves along with them. App details still sets FLAG_ACTIVITY_NEW_TASK, ACTION_APPLICATION_DETAILS_SETTINGS and the package: URI. The general page is still a plain ACTION_SETTINGS intent with no flags. These extras and actions are what the system settings app reads, so none of them may shift. The header comment describes the fallback order and behaviour, and it is still accurate, so it stays as it is.

Edge cases: a screen past the last one cannot be passed in, because only the three constants are used and buildIntent's default branch produces the general settings intent. When every screen fails, the loop ends quietly, just as openSettings swallowed its exception before. Each failure still prints exactly one stack trace, in the same order as before.

Two worked examples. First, openNotificationSettings on a device without an APP_NOTIFICATION_SETTINGS activity. Today startActivity throws ActivityNotFoundException, one trace prints, and openAppDetails starts the app details screen. With the new lines, screen 0 throws and prints one trace, then screen 1 builds the same app-details intent and starts it, and the loop returns. Second, openAppDetails(null). Today getPackageName throws NullPointerException and prints a trace, then openSettings(null) throws at startActivity and prints a second trace, and nothing escapes. With the new lines, buildIntent for screen 1 throws and prints, then screen 2 throws at startActivity and prints, and the loop ends. That is again two traces and no exception.

A test with a mocked Activity should pin this down. It should make startActivity throw for a chosen action and then check which intents reached startActivity and in what order. It should also check the flags and extras on each intent, and that a null activity, or a run where every start throws, raises nothing out of the public methods.

@@ -15,41 +15,18 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class SettingsHelper {
+    private static final int SCREEN_NOTIFICATIONS = 0;
+    private static final int SCREEN_APP_DETAILS = 1;
+    private static final int SCREEN_SETTINGS = 2;
+
     public static void openSettings(Activity activity) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openFrom(activity, SCREEN_SETTINGS);
     }
     public static void openAppDetails(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openSettings(activity);
-        }
+        openFrom(activity, SCREEN_APP_DETAILS);
     }
     public static void openNotificationSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // Both the platform extra keys and the app_package/app_uid keys are set, so settings
-            // screens that read either pair can find the app.
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
-            intent.putExtra("app_package", activity.getPackageName());
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetails(activity);
-        }
+        openFrom(activity, SCREEN_NOTIFICATIONS);
     }
     public static boolean areNotificationsEnabled(Context context) {
         if (context == null) {
@@ -57,4 +34,37 @@
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+    // Tries each screen from the given one towards the general settings page, stopping at the
+    // first whose intent is built and started without throwing.
+    private static void openFrom(Activity activity, int screen) {
+        for (int current = screen; current <= SCREEN_SETTINGS; current++) {
+            try {
+                activity.startActivity(buildIntent(activity, current));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private static Intent buildIntent(Activity activity, int screen) {
+        Intent intent = new Intent();
+        switch (screen) {
+            case SCREEN_NOTIFICATIONS:
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                // Both the platform extra keys and the app_package/app_uid keys are set, so settings
+                // screens that read either pair can find the app.
+                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
+                intent.putExtra("app_package", activity.getPackageName());
+                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                return intent;
+            case SCREEN_APP_DETAILS:
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                return intent;
+            default:
+                return new Intent(Settings.ACTION_SETTINGS);
+        }
+    }
 }
